Comment text in the reply list can't be copied. The content view carries a link movement method for the referenced name, and tapping it opens the action sheet, so there is no way to select or copy what someone wrote. Users who want to quote or save a reply have nowhere to go.

The action sheet should offer a copy option on every comment. It should put only the comment's own words on the clipboard, without the "回复…的评论：" prefix, and confirm briefly. Copying should work even when the host has not supplied a callback, since it needs nothing from the host.

The adapter builds each row's content as a SpannableStringBuilder. For a reply it starts with the prefix "回复", then the referenced name, then "的评论：", and then appends entry.getContent(). That text goes into reply_comment_content_text_view, which gets LinkMovementMethod so the name span can take taps. The same view has an OnClickListener that calls openActionSheet(entry), and so does the whole row. The text view is therefore fully taken over by links and clicks, and there is no selection path. The action sheet is the only menu a row has, and it offers praise, optional reply, the fixed "道具" entry, optional delete and report. None of these exposes the text.

The natural home for copying is that sheet. Making the text view selectable instead would fight the existing click listener and the link handling on the name. A long-press on the text view also looks tempting, but LinkMovementMethod fires the span's onClick on ACTION_UP whatever the long-click listener does. A long press over the referenced name would then both copy and jump to the account screen. The sheet avoids that ambiguity, and it keeps every row action in one place.

Where the new entry sits matters because of how the sheet is read. openActionSheet fills actionNameList in a fixed order, copies it into actionNames, and the listener maps the button index back through actionNameList.get(index) and switches on the label. Index-to-label matching stays correct wherever the entry goes. The doc comment, however, promises that without reply and delete, index 1 is the fixed entry. If I put "复制" right after "道具", that promise holds, and the order reads naturally: praise and reply first, then the neutral entries, then the destructive and moderation ones. I will extend that comment to say index 2 is copy in the same case.

Take an entry whose authorities allow neither refer nor delete. Today the list is "赞", "道具", "举报", and index 2 is report. With the change it becomes "赞", "道具", "复制", "举报", so index 2 is copy and report moves to 3. Because dispatch goes through the label, report still reaches OnClickReportComment. Nothing that relied on the callback changes behaviour. Only the visual position of report shifts down by one.

What gets copied is entry.getContent() alone. For a reply to an account named "abc" with content "hi", the view shows "回复abc的评论：hi", and the clipboard should receive "hi". The prefix is presentation that the adapter adds, not something the commenter wrote. Copying it would surprise anyone pasting the text elsewhere. The adapter already treats getContent() as non-null, since it calls getContent().length() when colouring, so I can pass it to ClipData.newPlainText without a new guard.

The present listener wraps everything in if (mCallback != null). If I left the new case inside that switch, a host that never calls setCallback would get a copy button that does nothing. Copying needs only mContext, so I read actionName before the callback check and handle "复制" first, returning afterwards. The remaining labels keep going through the unchanged switch under the same null check. The "道具" case stays a no-op.

The clipboard work goes into a small private helper. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short Toast reading "已复制", in keeping with the Chinese labels the sheet already uses. getSystemService is declared to possibly return null, so the helper returns quietly in that case and shows no toast. The clip label is only a description the system may show, and the string "comment" is enough.

The sheet's context handling does not change. openActionSheet already casts mContext to AppCompatActivity to get the fragment manager, so by the time copy can be chosen, mContext is an activity. getSystemService and Toast.makeText work with it directly. ClipData, ClipboardManager and Toast are Android framework classes, so the only extra lines are their imports, placed in the file's existing alphabetical grouping under android.content and android.widget.

Several comments become false and need mending. The class header says praise, reply, delete and report go to the Callback; it should add that copying is handled in place. The field comment on mCallback says a null callback means action-sheet choices are ignored, which stops being true for copy. The openActionSheet doc lists the options in order and must include copy. The inline comment about index alignment moves with the actionName lookup but still holds.

A few edge cases remain. An empty content string copies an empty clip and still shows the toast. That is harmless and matches what the row displays after the prefix. A hidden referenced account changes only whether the name is clickable, and the copied text ignores the name entirely. A praised entry shows "已赞" instead of "赞" at index 0, which does not affect copy's position. Rows are recycled, but the sheet is built fresh from the entry on each tap, so no stale state reaches the helper.

I am deliberately not touching mSelfUuid, the praise area, or the Callback interface. Adding a method to Callback would break every existing implementer for no gain, because copy needs no host involvement. The other entries keep their labels and their callback targets, so hosts see nothing new except the added button.

A test, probably Robolectric-based, should check the following. For an entry without reply or delete rights, the sheet labels come out as "赞", "道具", "复制", "举报". Choosing index 2 with no callback set leaves the primary clip's text equal to getContent(). For a reply to "abc" with content "hi", the clip holds "hi" and not "回复abc的评论：hi". Choosing "举报" still reaches OnClickReportComment with the same entry, and choosing "复制" invokes no callback method.

@@ -3,10 +3,13 @@
  * styled text combining the optional "reply to" prefix with the content. Tapping the avatar or a
  * referenced name opens the account screen. Tapping the text or the row opens an action sheet.
  * Praise, reply, delete and report actions are forwarded to an optional Callback, which the host
- * supplies through setCallback.
+ * supplies through setCallback. The copy action is handled here and puts the comment content on
+ * the clipboard.
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.bumptech.glide.Glide;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * May be null, in which case praise taps and action-sheet choices are ignored.
+     * May be null, in which case praise taps and action-sheet choices are ignored, except copy,
+     * which needs no host.
      */
     private Callback mCallback;
 
@@ -187,9 +192,10 @@
 
     /**
      * Lists the options in order: the praise label (which depends on isPraised), reply when
-     * authorities allow it, a fixed entry, delete when authorities allow it, and report. Actions
-     * are matched by label rather than index, because the optional entries shift positions.
-     * Without reply and delete, for example, index 1 is the fixed entry.
+     * authorities allow it, a fixed entry, copy, delete when authorities allow it, and report.
+     * Actions are matched by label rather than index, because the optional entries shift
+     * positions. Without reply and delete, for example, index 1 is the fixed entry and index 2 is
+     * copy.
      */
     private void openActionSheet(final PostComment.Entry entry) {
 
@@ -202,6 +208,7 @@
             actionNameList.add("回复");
         }
         actionNameList.add("道具");
+        actionNameList.add("复制");
         if (entry.getAuthorities().isDelete()) {
             actionNameList.add("删除");
         }
@@ -228,10 +235,15 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // The sheet's button index lines up with actionNameList, because
+                        // actionNames was copied from it in the same order.
+                        String actionName = actionNameList.get(index);
+                        // Copying needs no host, so it is handled before the callback check.
+                        if ("复制".equals(actionName)) {
+                            copyContentToClipboard(entry);
+                            return;
+                        }
                         if (mCallback != null) {
-                            // The sheet's button index lines up with actionNameList, because
-                            // actionNames was copied from it in the same order.
-                            String actionName = actionNameList.get(index);
                             switch (actionName) {
                                 case "已赞":
                                 case "赞":
@@ -258,6 +270,20 @@
 
 
     /**
+     * Copies the comment's own content, without the "reply to" prefix, to the system clipboard and
+     * confirms with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyContentToClipboard(PostComment.Entry entry) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entry.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Host hooks for the row actions. For praise, it receives the comment uuid and its praised
      * state at the time of the tap.
      */
